The rules for the recovery point and tape controls in WorkstationBackupDialog are awkward to follow. The create recovery point checkbox quietly ignores some setSelected calls because of an override buried in its construction, so the line that loads it from the model reads as unconditional when it is not. The visibility and state of the tape checkbox and its details button are also spelled out control by control in several places. Please make these rules readable where they apply. What the dialog shows, selects, enables and fires must stay exactly as today, and callers must need no change.

The most misleading thing here is the create recovery point checkbox. It is built as an anonymous JCheckBox subclass whose setSelected only reaches super when isVisible() is true. In loadViewFromModel the code then says uiCreateRPCb.setSelected(model.isCreateRP()), which looks like a plain assignment. Whether it does anything depends on an override sitting far away in the construction code, and nothing at the call hints at that.

The override is also a wider tool than the job needs. Swing handles a user's click through the button model, not through JCheckBox.setSelected, so the override only ever filters programmatic calls. The programmatic call I care about is the one in loadViewFromModel. A rule that matters at that one statement is better written as a condition on that statement than as a changed meaning for a standard method.

So I make uiCreateRPCb an ordinary JCheckBox and put an isVisible() check around the load. Suppose the model has isCreateRP() true and the box is hidden and unselected. Today setSelected(true) is called, the override sees isVisible() false and drops it, and the box stays unselected. With the check in loadViewFromModel the call is not made at all, and the box again stays unselected. With the box visible, both forms select it and fire its item listeners.

I considered removing the condition altogether, since a hidden box may seem harmless. That would be a behaviour change: a hidden box could then become selected from the model, and its selection can still end up in the data. The rule has to survive; only its location moves. I also want the other half of it recorded, namely that hiding the box does not clear a selection it already has, so that remark goes onto hideCreateRecoveryPointOption, where somebody hiding the box will look.

The tape controls have a milder version of the same problem. The tape checkbox and the details button are always shown or hidden as a pair, yet the pair is written out during construction and twice more in showBackupToTapeOption, once for each branch. The if/else there only copies uiCreateRPCb.isVisible() into both controls. Passing that boolean straight to one small private method says so directly, and the construction code can use the same method with false.

Taking an example, when showBackupToTapeOption is called with the recovery point box visible, the present branch calls setVisible(true) on the tape box and then on the button. After the change the value true is passed along and the same two calls run in the same order. With the box hidden, the else branch sets false on both, and the passed value false does likewise. The method keeps its slightly generous name, because the presenter calls it.

In loadViewFromModel the tape selection and the button's enabled state are both taken from model.isBackupToTape(). The dialog already has setBackupToTapeOption, which the presenter calls, and it should perform just those two steps: select the box, then enable or disable the button. I have to confirm that order when making the change, because selecting the box can fire listeners. Given that, loading through it with the model's value is equivalent and removes a second copy of the pairing.

The item listener on the recovery point box is harder to read than it needs to be, with a tape rule nested inside an anonymous class inside construction. I keep the anonymous ItemListener but let it make a single call to a named private method placed beside the other tape code. A lambda would be shorter still, but I don't know the language level the build uses, and the surrounding style, including the presenter's, is anonymous classes. It is not worth tying a readability change to that question.

It is tempting to have that handler call setBackupToTapeOption(false) as well, since it also clears the box and disables the button. I don't, because the order differs: the handler disables the button first and clears the tape box afterwards. Clearing a selected box fires the tape listener that the presenter registers, and that listener can probably touch the button itself. Keeping the handler's statements in their present order avoids having to prove that the swap is harmless.

The early exit for hidden tape controls must stay too. If the recovery point box changes while the tape box is hidden, nothing about the tape controls is altered today, and the same holds when the method returns at once. When they are visible and the recovery point box becomes selected, the tape box is enabled, the button is disabled and the tape box ends up unselected. When it becomes unselected, the only difference is that the tape box is disabled.

Nothing public changes in name, parameters or visibility, so the presenter and the place that constructs the dialog are unaffected. The new methods are private and no imports are needed: ItemEvent, ItemListener and JCheckBox remain in use. The one theoretical difference is that code reaching the checkbox itself could now set it while hidden, but the field is private, so that would have to be code in this class, and loadViewFromModel is where the guard now lives.

A test should pin down the behaviour that the override used to hide. Load a model with isCreateRP() true before and after hiding the box and check that the selection stays unselected only in the second case; then select it, hide it, load false and check that it stays selected. For the tape pair, check that showBackupToTapeOption leaves both controls hidden once the recovery point box is hidden, and that toggling that box with visible tape controls clears the tape selection. The dialog needs a context and a parent frame, so such a test probably needs a display.

@@ -63,23 +63,13 @@
 
     private void initComponents() {
     	
-    	// selection is ignored while the checkbox is hidden
-    	uiCreateRPCb = new JCheckBox(StringBank.CREATE_RECOVERY_POINT.getI18n()){
-    		 // Only calls made while the box is hidden are dropped. A selection made before
-    		 // hideCreateRecoveryPointOption, such as one from loadViewFromModel, stays as it is.
-    		 public void setSelected(boolean b) {
-    			 if(isVisible())
-    	                super.setSelected(b);
-
-    		 }
-    	};
+        uiCreateRPCb = new JCheckBox(StringBank.CREATE_RECOVERY_POINT.getI18n());
         uiQuiesceAppsCb = new JCheckBox(WorkstationStringBank.Quiesce_Applications.getI18n());
         uiBackupToTape = new JCheckBox(WorkstationStringBank.Backup_to_Tape.getI18n());
         uiEnterBackupDetailsBt = new JButton(StringBank.ENTER_BACKUP_DETAILS.getI18n());
         
         // Both stay hidden until showBackupToTapeOption reveals them.
-        uiBackupToTape.setVisible(false);
-        uiEnterBackupDetailsBt.setVisible(false);
+        setBackupToTapeControlsVisible(false);
         
         uiIncrementalSyncRb = new JRadioButton(WorkstationStringBank.Incremental.getI18n());
         uiFullSyncRb = new JRadioButton(WorkstationStringBank.Full.getI18n());
@@ -104,22 +94,11 @@
        
         
         uiCreateRPCb.addItemListener(new ItemListener() {
-		
-		
-		@Override
-	public void itemStateChanged(ItemEvent e) 
-        	{
-        		// This acts only when the tape controls are shown. It also clears the tape
-        		// selection on every change, which fires the presenter's tape item listener when
-        		// that box had been selected.
-        		if(uiBackupToTape.isVisible()){
-        			uiBackupToTape.setEnabled(uiCreateRPCb.isSelected());
-                	uiEnterBackupDetailsBt.setEnabled(false);
-                	uiBackupToTape.setSelected(false);
-        		}
-        	
-        	}
-		 });
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                resetBackupToTapeControls();
+            }
+        });
     }
 
     private void layoutDialog() {
@@ -154,10 +133,12 @@
      * adds its own listeners.
      */
     public void loadViewFromModel(WorkstationBackupData model) {
-        uiCreateRPCb.setSelected(model.isCreateRP());
+        // A hidden create recovery point box keeps the selection it already has.
+        if(uiCreateRPCb.isVisible()){
+            uiCreateRPCb.setSelected(model.isCreateRP());
+        }
         uiQuiesceAppsCb.setSelected(model.isQuiesceApps());
-        uiBackupToTape.setSelected(model.isBackupToTape());
-        uiEnterBackupDetailsBt.setEnabled(model.isBackupToTape());
+        setBackupToTapeOption(model.isBackupToTape());
         uiIncrementalSyncRb.setSelected(model.isIncrementalSync());
         uiFullSyncRb.setSelected(model.isFullSync());
         uiRunImmediatelyRb.setSelected(model.isRunImmediately());
@@ -207,6 +188,10 @@
 
 	}
 
+	/**
+	 * Hiding the box does not clear it. A selection made before this call stays as it is, and
+	 * loadViewFromModel leaves the box alone while it is hidden.
+	 */
 	public void hideCreateRecoveryPointOption() {
 		uiCreateRPCb.setVisible(false);
 		
@@ -217,16 +202,29 @@
 	 * hideCreateRecoveryPointOption keeps them hidden.
 	 */
 	public void showBackupToTapeOption() {
-		
-		if(uiCreateRPCb.isVisible()){
-		uiBackupToTape.setVisible(true);
-		uiEnterBackupDetailsBt.setVisible(true);
-		}else{
-			uiBackupToTape.setVisible(false);
-	        uiEnterBackupDetailsBt.setVisible(false);
-			
+		setBackupToTapeControlsVisible(uiCreateRPCb.isVisible());
+	}
+
+	/**
+	 * The tape checkbox and its details button are always shown or hidden together.
+	 */
+	private void setBackupToTapeControlsVisible(boolean b) {
+		uiBackupToTape.setVisible(b);
+		uiEnterBackupDetailsBt.setVisible(b);
+	}
+
+	/**
+	 * Runs on every change of the create recovery point checkbox, but acts only when the tape
+	 * controls are shown. Clearing the tape selection fires the presenter's tape item listener
+	 * when that box had been selected.
+	 */
+	private void resetBackupToTapeControls() {
+		if(!uiBackupToTape.isVisible()){
+			return;
 		}
-		
+		uiBackupToTape.setEnabled(uiCreateRPCb.isSelected());
+		uiEnterBackupDetailsBt.setEnabled(false);
+		uiBackupToTape.setSelected(false);
 	}
 
 	public void setEnterBackupDetailsListener(ActionListener actionListener) {
